In the shopping bag, a shopper can switch to another store, but the choice does not last. When the bag is hidden and then shown again, it goes back to the app's current cloud store, and rebuilding its view also starts from the original store. The shopper has to pick the same store again each time. The bag should stay on the picked store through both of these. If the app's current cloud store changes after the pick, the bag should drop the pick and choose its store as it does today.

The bag has two ways of deciding which store it shows, and neither knows about a pick made in the overlay. onClickItem receives the chosen store code and type, passes them to observable.initObservable, closes the overlay and calls loadData. After that the pick exists only inside the observable. Nothing in the fragment records that the shopper made a choice, so any later code that sets the store again has no reason to respect it.

The first such code is onHiddenChanged. When hidden is false and StoreContext holds a cloud store, it calls initObservable with that store's code and type and reloads. This is sensible for following the app-wide store, but it runs on every return to the bag, including when the app-wide store has not moved at all. The second is parserStoreAndInit, which works from the activity's params extra and falls back to StoreContext. If the same fragment instance has its view built again, that method starts over from those sources.

A concrete case: the cloud store is "A1" and the shopper picks "B2" in the overlay. Today onClickItem loads "B2", the shopper moves to another tab, and on return onHiddenChanged calls initObservable with "A1". The bag is back on a store the shopper deliberately left. With the pick remembered, the same return finds the cloud store still at "A1", the value it had when the pick was made, and initialises the observable with "B2" before reloading.

The simplest alternative is to stop re-reading the cloud store in onHiddenChanged altogether. That would break the useful half of the current behaviour: if the shopper changes the app-wide store elsewhere, the bag should follow. Another option is to write the pick back into StoreContext, but that would turn a choice about one bag into a change of store for the whole app, which is a much larger decision than this screen should make. I prefer to keep the pick local and give it a clear end.

That end is a change of the cloud store. Alongside the picked code and type I keep the cloud store code as it was at the moment of picking. As long as the current cloud store code equals that value, the pick holds. Once they differ, the shopper has chosen a store somewhere else more recently, and the newer choice should win. So with "A1" at pick time and "B2" picked, a later move of the cloud store to "C3" makes the next return load "C3", exactly as now.

The check must also forget a stale pick, not just report it. If it only compared codes, the bag would follow "C3" on one return, and then a move of the cloud store back to "A1" would bring "B2" out again, long after the shopper stopped caring about it. Clearing the three fields on a mismatch prevents that. One narrow case remains: if the cloud store goes from "A1" to "C3" and back to "A1" while the bag is never shown, the check sees no difference and keeps "B2". I accept that, since noticing it would need a listener on store changes.

Missing values need care because the cloud store can be null, and onHiddenChanged already tests for it. I read its code through a small helper that returns null in that case and compare with TextUtils.equals, which treats two nulls as equal. A pick made with no cloud store therefore survives until one appears. This has one visible effect: today a return with no cloud store neither re-initialises nor reloads the bag, while with a held pick it does both. An empty picked code counts as no pick, so the ordinary sources are used.

In parserStoreAndInit the held pick has to come before the params extra, not only before the StoreContext fallback. The intent keeps its params for as long as the activity lives, so putting them first would undo the pick on every view rebuild for hosts that open the bag on a specific store. On the first build there is no pick, the check returns false and the existing path runs untouched. If the pick has gone stale by the time the view is rebuilt, the method also falls through to the params and then to StoreContext, as it does at present.

I considered saving the pick in the fragment's instance state so that it would outlive the activity too. StoreShoppingCartPage puts a new StoreShoppingCartFragment into the content view with replace, and if it does that on every creation, which I would have to check, the restored instance and its state would be thrown away. I leave recreation of the activity out, and the fields live as long as the fragment instance.

Order matters in onClickItem. The pick is recorded before the observable is re-initialised and before loadData runs, so by the time anything else reacts to the switch the fields already agree with the store being shown. If picking a store in the overlay probably never touches StoreContext, the recorded cloud code is simply the current one. If it did change StoreContext, the cloud store would then be the picked store anyway and both routes would lead to the same bag.

Several comments need to move with the behaviour. The text above onHiddenChanged says that each return re-reads the global store, which is now true only without a held pick. The text above parserStoreAndInit describes the params store as the first candidate, and the file's opening comment names only the two existing sources. Each gets a sentence about the pick, so that nobody reads the new precedence as an accident.

A test should pin down four things. With the cloud store at "A1" and "B2" picked, hiding and showing the fragment initialises the observable with "B2" and its type. With the cloud store moved to "C3" in between, showing it uses "C3", and a further move back to "A1" uses "A1" rather than "B2". Rebuilding the view on the same instance with a params store present keeps "B2". Finally, with no pick at all, showing the fragment uses the cloud store just as it does now, and does nothing when there is none.

@@ -6,7 +6,8 @@
  * navigation. Results return through property-changed callbacks on the observable's fields; each
  * callback hops to the UI thread to fill the adapter, hide the loading dialog and end refreshing.
  * A ChangeStoreFragment overlay lets the user switch stores, and isChangeFragmentShow records
- * whether it is currently added.
+ * whether it is currently added. A store picked there takes precedence over both sources above
+ * until the current cloud store changes.
  */
 package com.bl.function.trade.shoppingCart.view;
 
@@ -105,6 +106,20 @@
     private boolean isChangeFragmentShow;
 
     /**
+     * Code of the store the user picked in the overlay; null while there is no pick to keep.
+     */
+    private String pickedStoreCode;
+    /**
+     * Type that belongs to pickedStoreCode; both are set and cleared together.
+     */
+    private String pickedStoreType;
+    /**
+     * Code of the global cloud store at the moment of the pick, or null if there was none. Once
+     * the global store differs from it, the pick is out of date.
+     */
+    private String cloudStoreCodeAtPick;
+
+    /**
      * Set by the host; notified on every loadData and after a delete so an external cart badge can
      * refresh itself.
      */
@@ -130,11 +145,17 @@
     }
 
     /**
-     * Uses the params store only when both storeCode and storeType are present and non-null. For
+     * A store picked in the overlay comes first while it is still held, so rebuilding the view
+     * does not lose it. Otherwise this
+     * uses the params store only when both storeCode and storeType are present and non-null. For
      * example, {"storeCode":"A1"} without storeType falls back entirely to StoreContext. If there
      * is no cloud store either, the observable gets two empty strings.
      */
     private void parserStoreAndInit() {
+        if (retainPickedStore()){
+            initObservable(pickedStoreCode,pickedStoreType);
+            return;
+        }
         String parmas = getActivity().getIntent().getStringExtra("params");
         Gson gson = new Gson();
         // Gson returns null for a null string, so a missing extra lands in the else branch rather
@@ -160,13 +181,17 @@
     }
 
     /**
-     * Each time the fragment is shown again, it re-reads the global cloud store and reloads. Any
-     * store that came from the intent params is not reused at this point.
+     * Each time the fragment is shown again, it reloads the store picked in the overlay if that
+     * pick is still held; otherwise it re-reads the global cloud store and reloads. Any store that
+     * came from the intent params is not reused at this point.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && StoreContext.getInstance().getCloudStore() != null){
+        if (!hidden && retainPickedStore()){
+            observable.initObservable(pickedStoreCode,pickedStoreType);
+            loadData();
+        }else if (!hidden && StoreContext.getInstance().getCloudStore() != null){
             observable.initObservable(StoreContext.getInstance().getCloudStore().getStoreCode(),
                     StoreContext.getInstance().getCloudStore().getStoreType());
             loadData();
@@ -627,10 +652,11 @@
 
     /**
      * Switching stores reinitializes the existing observable, closes the overlay, then reloads the
-     * cart for the new store.
+     * cart for the new store. The pick is remembered first, so it outlasts hiding the fragment.
      */
     @Override
     public void onClickItem(String storeCode, String storeType) {
+        rememberPickedStore(storeCode,storeType);
         observable.initObservable(storeCode,storeType);
         onClickBack();
         loadData();
@@ -648,6 +674,41 @@
     }
 
     /**
+     * Records the picked store together with the global cloud store it was picked under.
+     */
+    private void rememberPickedStore(String storeCode, String storeType) {
+        pickedStoreCode = storeCode;
+        pickedStoreType = storeType;
+        cloudStoreCodeAtPick = getCloudStoreCode();
+    }
+
+    /**
+     * Returns true while the picked store should still be shown. If the global cloud store has
+     * changed since the pick, the pick is forgotten, so it cannot come back when the global store
+     * later returns to its old value.
+     */
+    private boolean retainPickedStore() {
+        if (TextUtils.isEmpty(pickedStoreCode)) {
+            return false;
+        }
+        if (TextUtils.equals(cloudStoreCodeAtPick, getCloudStoreCode())) {
+            return true;
+        }
+        pickedStoreCode = null;
+        pickedStoreType = null;
+        cloudStoreCodeAtPick = null;
+        return false;
+    }
+
+    /**
+     * Code of the global cloud store, or null when none is set.
+     */
+    private String getCloudStoreCode() {
+        BLSCloudStore cloudStore = StoreContext.getInstance().getCloudStore();
+        return cloudStore == null ? null : cloudStore.getStoreCode();
+    }
+
+    /**
      * Creates the dialog lazily and reuses it for every later request.
      */
     private void showLoadingDialog() {
